The list fragment's view wiring says everything twice. The refresh result and the load-more result are each observed by their own block, and those blocks differ only in one true/false value. The pull-down and pull-up gestures on the same refresh layout are likewise registered as two unrelated listeners. Anyone changing how a result reaches the layout has to remember both copies, and a wrong flag is easy to miss. Please simplify this so that the shared handling exists once and the gestures are wired together. Behaviour on screen must stay exactly as it is.

The setup in initViewObservable has two pairs of near twins. The first pair observes viewModel.uc.refreshState and viewModel.uc.loadMoreState. Each one builds an anonymous Observer of DataLoadState whose onChanged does nothing but call showSmartRefreshState with binding.srl, a boolean and the received state. The only real difference is the boolean: true for refresh, false for load-more. The second pair is two listeners on binding.srl, one forwarding onRefresh to viewModel.refreshData() and one forwarding onLoadMore to viewModel.loadMoreData().

The cost is mostly in the first pair. The one value that matters sits in the middle of a call inside a callback inside an observe call, and the present code even needs a comment in the first block to say what the second one passes. If the handling of a state ever gains a step, it has to be added in both places, and forgetting one gives a list whose refresh and load-more indicators behave differently for no visible reason. So I want the observer body written once, with the flag given at the point where the source of the states is chosen.

I do that with a small private method, observeLoadState, that takes the state source and the flag. LiveData is the natural parameter type, since both fields are observed with a lifecycle owner and an Observer; their declared type is probably a LiveData subclass, and that is worth confirming by compiling. If the subclass overrides observe, that override still runs, because the call is dispatched on the actual object. The method is private, so it adds nothing to what other classes can call on this fragment.

For the gestures, the refresh library has a combined OnRefreshLoadMoreListener, which takes both callbacks in one object and is registered with setOnRefreshLoadMoreListener. It should come with the same library version that has OnLoadMoreListener in this spelling, which a build will settle. One registration then states that this layout's two gestures go to the view model, and both method bodies remain what they are. Folding the gestures into a helper of my own would only rebuild what the library already offers.

I considered lambdas, which would shorten all of these blocks. They would still leave two copies of the showSmartRefreshState call with a buried flag, so they do not address the duplication itself. The code here is also written with anonymous classes throughout, including the refreshEvent observer that follows, and I would rather not depend on a language level I have not checked. The flag parameter is declared final for the same reason, because the anonymous observer captures it.

To trace one case: when refreshState delivers some state s, the present observer calls showSmartRefreshState(binding.srl, true, s). Afterwards, observeLoadState(viewModel.uc.refreshState, true) has registered an observer with isRefresh equal to true, so the same delivery makes the same call with the same three arguments. When loadMoreState delivers s, the present call has false in the middle, and the new one has isRefresh equal to false. A pull-down still reaches refreshData() and a pull-up still reaches loadMoreData().

A few details have to hold. The observers must stay tied to the fragment as lifecycle owner, so the helper is an instance method that passes this from outside the anonymous class. binding.srl must still be looked up when a state arrives, not when the observer is registered, so it stays inside onChanged. The refresh source is still observed before the load-more source. The remark that points to the load-more observer below stops being true, so the meaning of the flag moves to the helper's own documentation. The two separate listener imports give way to the combined one, and LiveData needs an import.

Callers should notice nothing. A test in the project obtains this fragment by looking up a container id and casting the result to ComListFragment, which does not touch any of this wiring. A test for this area should pin the pairing of source and flag: a state posted to refreshState ends in the refresh form of the call, and one posted to loadMoreState in the other. It should also check that each gesture triggers only its own view model method, since swapping them is the mistake that would compile silently.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,8 +28,7 @@
 import com.elvario.base.router.PageCode;
 import com.elvario.base.viewmodel.ComListViewModel;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 /**
  * @Desc 通用列表模板
@@ -71,29 +71,16 @@
     public void initViewObservable() {
         super.initViewObservable();
         //下拉刷新完成
-        viewModel.uc.refreshState.observe(this, new Observer<DataLoadState>() {
-            @Override
-            public void onChanged(DataLoadState dataLoadState) {
-                // true picks the refresh indicator; the load-more observer below passes false.
-                showSmartRefreshState(binding.srl, true, dataLoadState);
-            }
-        });
+        observeLoadState(viewModel.uc.refreshState, true);
         //上拉加载完成
-        viewModel.uc.loadMoreState.observe(this, new Observer<DataLoadState>() {
-            @Override
-            public void onChanged(DataLoadState dataLoadState) {
-                showSmartRefreshState(binding.srl, false, dataLoadState);
-            }
-        });
+        observeLoadState(viewModel.uc.loadMoreState, false);
 
-        binding.srl.setOnRefreshListener(new OnRefreshListener() {
+        binding.srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 viewModel.refreshData();
             }
-        });
 
-        binding.srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 viewModel.loadMoreData();
@@ -117,4 +104,18 @@
         });
 
     }
+
+    /**
+     * Shows every state delivered by the given source on srl.
+     *
+     * @param isRefresh true picks the refresh indicator, false the load-more one
+     */
+    private void observeLoadState(LiveData<DataLoadState> state, final boolean isRefresh) {
+        state.observe(this, new Observer<DataLoadState>() {
+            @Override
+            public void onChanged(DataLoadState dataLoadState) {
+                showSmartRefreshState(binding.srl, isRefresh, dataLoadState);
+            }
+        });
+    }
 }
